The comparison dialog keeps its list of symbols and the chart's study list in step by position, but nothing reports when the two drift apart. Today a failed delete or clear logs only a bare code, such as the index, with no hint of how many items or studies there were or which entry was selected. Any disagreement between the two lists goes unnoticed until a later delete removes the wrong study. We want diagnostics that say when the lists no longer match and what state they were in. Existing behaviour must not change.

The dialog keeps two parallel structures. One is `itemsList`, the AWT list the user sees. The other is `chart.chartModel.studyList`, which gets a `Criterion` for every entry added. `addItems` appends to both. `clearItems` empties both. `removeItem` removes the study at `i` and the list entry at `itemsList.getSelectedIndex()`. The comment there admits these match only because the caller passes the selected index. Nothing ever checks that the two structures have the same length, or that `i` really is the selected index.

The diagnostics that exist are thin. `clearItems` reports a failure as just "dCL.02" with the exception. `removeItem` reports "dCL.01: " plus the index and a trailing space. Take a failed delete where the list shows IBM and MSFT, MSFT is selected, and the study list has only one element. `removeElementAt(1)` throws, and the report reads "dCL.01: 1 ". It says nothing about there being two items and one study, which is exactly what you need to see that the lists had drifted.

I want three things, all reporting only. First, one helper builds a short description of the current state: item count, selected index and study count. Second, a check compares the two lengths and reports under a new code, "dCL.03", with the name of the operation appended when they differ. Third, `removeItem` reports under "dCL.04" when the index it was given is not the selected one. This is the case its own comment warns about. The existing `Logger.reportException(String, Exception)` call is the only reporting channel the file uses. So a mismatch is reported by passing a fresh `IllegalStateException` or `IllegalArgumentException` that carries the detail. Throwing them is not an option, because that would change what callers and the event handler see.

I considered wrapping `rebuildStudies` in `addItems` in a try/catch. I rejected it because it would swallow exceptions that currently propagate out of `handleEvent`, and that is a behaviour change. Instead, the length check in `addItems` runs after the token loop and before the rebuild. That way it captures the state right after both structures were appended to.

In `removeItem` and `clearItems`, the length check runs after the try/catch. It therefore runs both when the operation succeeds and when it fails partway. The partial case matters most. If `removeElementAt` succeeds and `delItem` then throws, the lists are left one apart, and only a check after the catch can see that. The two existing catch messages keep their codes and gain the state description. "dCL.01: 1 " becomes "dCL.01: 1 items=2 selected=1 studies=1". "dCL.02" becomes "dCL.02: " followed by the same kind of description. These texts are only diagnostics, so changing them is the point of the task.

The helpers must never throw, or they would turn a logged failure into an unlogged one. If `studyList` were null, a plain `size()` call inside a catch block would throw. So the description builder falls back to "items=? studies=?" on any exception. The length check catches any exception of its own and reports it under its code. Comparing sizes assumes `studyList` is a `Vector`, which it probably is given the `addElement`, `removeElementAt` and `removeAllElements` calls. `removeItem` still deletes the list entry at the selected index after the new check, so what it removes does not change.

Two examples show the effect. Suppose the list and studies both hold IBM and MSFT, MSFT is selected and Delete is pressed. Today and afterwards, study 1 and list entry 1 are removed, both lengths become 1 and nothing is reported. Now suppose the study list already held one element while the list showed two. Today the user gets a single "dCL.01: 1 " report. With the change they get the enriched dCL.01 report, followed by "dCL.03 removeItem items=2 selected=1 studies=1" with an exception saying the lists differ in length.

A test should pin down three things. No report is made in normal add, delete and clear sequences. A dCL.03 report appears when `studyList` is given an extra element behind the dialog's back and an item is then added. A dCL.04 report appears when `removeItem` is called with an index other than the selected one, while the list entry removed is still the selected one.

@@ -109,6 +109,8 @@
       }
 
 
+      checkParallel("dCL.03 addItems");
+
       // Studies are rebuilt only when at least one new entry was added.
       if (itemsList.getItemCount() != oldSize)
         chart.chartModel.rebuildStudies(true, true);
@@ -259,8 +261,10 @@
     }
     catch (Exception e)
     {
-      Logger.reportException("dCL.02", e);
-    }
+      Logger.reportException("dCL.02: " + describeLists(), e);
+    }
+
+    checkParallel("dCL.03 clearItems");
   }
 
 
@@ -268,8 +272,13 @@
   {
     try
     {
+      int selected = itemsList.getSelectedIndex();
+
       // The study is removed at i and the list entry at the selected index; these match only
-      // because the caller passes the selected index.
+      // because the caller passes the selected index, so a mismatch is reported before removal.
+      if (i != selected)
+        Logger.reportException("dCL.04: " + i + " " + describeLists(), new IllegalArgumentException("index " + i + " is not the selected item " + selected));
+
       chart.chartModel.studyList.removeElementAt(i);
       itemsList.delItem(itemsList.getSelectedIndex());
 
@@ -277,8 +286,10 @@
     }
     catch (Exception e)
     {
-      Logger.reportException("dCL.01: " + i + " ", e);
-    }
+      Logger.reportException("dCL.01: " + i + " " + describeLists(), e);
+    }
+
+    checkParallel("dCL.03 removeItem");
   }
 
 
@@ -372,4 +383,35 @@
 
     symbolField.requestFocus();
   }
+
+
+  /**
+   * Reports, under the given code, when itemsList and chart.chartModel.studyList no longer hold
+   * the same number of entries; removeItem and clearItems rely on them staying parallel.
+   */
+  private final void checkParallel(String code)
+  {
+    try
+    {
+      if (itemsList.getItemCount() != chart.chartModel.studyList.size())
+        Logger.reportException(code + " " + describeLists(), new IllegalStateException("item list and study list differ in length"));
+    }
+    catch (Exception e)
+    {
+      Logger.reportException(code + " " + describeLists(), e);
+    }
+  }
+
+
+  private final String describeLists()
+  {
+    try
+    {
+      return "items=" + itemsList.getItemCount() + " selected=" + itemsList.getSelectedIndex() + " studies=" + chart.chartModel.studyList.size();
+    }
+    catch (Exception e)
+    {
+      return "items=? studies=?";
+    }
+  }
 }
